AddTagHelper carries the same input handling twice. addShopTag and addTag each read the tag field, check for emoji, split on spaces, enforce the four-character limit and the duplicate check, then start loading and send one request per piece. Only the request differs. The id string is also rebuilt in four near-identical places, and the delete versions patch a trailing comma afterwards. Any fix to the rules currently has to be made twice and can drift between shop and user tags. The aim is one shared path for each concern. Every toast, request, id string and stored result must stay exactly as it is today.

Today addShopTag and addTag are line-for-line copies apart from the final call. Each one trims the field and refuses emoji with R.string.forbid_emoji. Each splits on a single space and copies the adapter's data into tmpTags. Each refuses any piece longer than 4 characters with msg_error_tag_format, and any piece already in tmpTags with msg_error_tag_exits. Each then calls startLoading, filters the pieces a second time into a list of non-empty names, sets mNeedToAddTagCount to that list's size, and loops over doAddShopTag or doAddTag. The only real difference is the last call and its arguments. Everything before it is shared policy for "what counts as valid tag input", and it lives in two copies.

I want that policy in one private method that reads the field and returns the accepted names, or null when nothing should be sent. The two public entry points then keep only what actually differs. On a null result they return. Otherwise they start loading, set the counter to the list size and send one request per name through their own doAdd method.

The lowest-risk way is to turn the current body of addShopTag into that method rather than write a new one from scratch. The validation lines stay as they are, and the shape of the code is not disturbed. The three bare returns in that body become return null. The tail that started loading and sent requests becomes a plain return of the filtered list. A final return null covers the empty-field case, which today simply falls out of the outer if. addTag's duplicated body goes away entirely.

I considered a single public method that takes a flag for shop versus user. I decided against it. The two paths take different parameters: the shop path also carries a Gsecondentity, and addTag has no use for it. Their callbacks also update different objects. A flag would mix those differences back together, while a method that only answers "which names are valid" keeps the shared part pure. Both public signatures stay the same, so existing callers are unaffected.

Order matters for behaviour, so I checked it. Today the emoji check runs before the empty check, and it still does. A refused input shows exactly one toast and sends nothing, just as before, because the helper returns null at the same points where the old code returned. startLoading is still called only after every piece has passed.

The old `if (tags.length > 0)` guard goes away. It could never be false at that point: name is non-empty after trim, and split on " " of a trimmed non-empty string always gives at least one element. For the same reason the returned list is never empty when it is non-null, because a trimmed non-empty string has a non-empty first piece. So dropping the guard changes nothing.

Two examples show the batch size is unchanged. For "ab cd", both pieces pass today, startLoading runs, the counter is set to 2 and two requests go out. Under the new lines the helper returns ["ab", "cd"], the caller starts loading, sets 2 and sends the same two requests in the same order. For "ab  cd" with a double space, the split gives "ab", "" and "cd". The empty piece is skipped in both loops, so both versions send two requests and count down from 2. For "ab cd ab", the third piece hits searchTagByName against the accumulated tmpTags in both versions. The exits toast shows and nothing is sent.

The second duplication is the id string. addShopLableIds and addLableIds both clear labelIdStringBuilder, append every adapter id followed by a comma, and then append labelId. deleteShopLableIds and deleteLableIds both rebuild from the adapter while skipping index. They do this by appending a comma after every element except the last, then going back to delete the last comma when the skipped element is the last one and the list has more than one entry. That special case exists only because the separator is written after each id. If the separator is written before each id whenever something is already in the builder, no patch-up step is needed.

So I add one private method that clears the builder and appends every adapter id except the one at skipIndex, comma-separated in adapter order. Passing -1 keeps every tag, since a loop index never equals -1. Both delete methods call it with their index before removing the tag from the adapter, exactly where the old loop ran. At that point the index still refers to the tag being deleted. addShopLableIds calls it with -1, appends a comma only if the builder is non-empty, then appends labelId. addLableIds just delegates to addShopLableIds, since the two bodies were identical. Its public name stays, and so does the comment calling it the same rebuild.

I traced the delete cases against the old loop to be sure they agree. With ids [5,7,9], index 1 used to give "5," then "5,9", and now gives "5,9". Index 2 used to give "5,7," and then lose the trailing comma, giving "5,7"; now it gives "5,7". Index 0 used to give "7,9" and still does. A single tag at index 0 used to leave the string empty because the size condition was false, and it still does. For an index outside the list, the old loop appended every id with commas between them, "5,7,9", and the new one gives the same. The adapter remove that follows behaves as before in every case.

The add side also agrees. An empty adapter with labelId "9" used to give "9" and still does, because no leading comma is written into an empty builder. Shown ids 5,7 with "9" used to give "5,7,9" and still do. A null labelId used to produce "5,7,null" through StringBuilder.append, and still does. The comment in addTagToShopUI about "5,7,9" therefore stays true.

One detail changes within the builder methods: clearing now uses setLength(0) instead of a conditional delete. The end state is identical. The methods still read mTagsAdapter.getData() without a null check, so the requirement that the data list be non-null carries over, and the new method's comment says so. The trace comment that sat inside deleteShopLableIds described the old comma patch-up. I move its values into the shared method's comment, where they now describe the new logic. The doc on addShopTag no longer lists the checks itself; it points to the helper, whose comment holds the full rules and the "ab cd ab" example.

Nothing outside this class has to change. No public method is renamed or changes its parameters, and getLabelIds returns the same strings after each add or delete. The request counter, the callbacks, mTphoneuser, mGsecondentity and the UI code after a successful response are untouched.

A test should pin down a few things. The accepted names for "ab cd", "ab  cd" and " ab " should match. "abcde", an emoji input and "ab cd ab" should each produce no request and the matching toast, through both addShopTag and addTag. getLabelIds after deleting indices 0, 1 and 2 from [5,7,9], and after deleting the only tag, should match the old outputs. An add into an empty adapter should give no leading comma.

@@ -79,16 +79,33 @@
 
     /**
      * Checks the tag field and creates each tag on the server for the shop entity. The input is
-     * refused as a whole, with a toast and no request, if it holds emoji, if any piece is longer
-     * than 4 characters, or if any piece repeats an existing tag or an earlier piece; e.g. "ab cd
-     * ab" fails on the third piece.
+     * refused as a whole, with a toast and no request, by the checks in collectNewTagNames.
      */
     public void addShopTag(Guser tphoneuser, Gsecondentity gsecondentity, int userId, String sessionKey) {
+        List<String> list = collectNewTagNames();
+        if (list == null) {
+            return;
+        }
+        mActivity.startLoading();
+        // Set before any request starts, so the callbacks count down from the full batch size.
+        mNeedToAddTagCount.set(list.size());
+        for (String tag : list) {
+            doAddShopTag(tphoneuser, gsecondentity, userId, tag, sessionKey);
+        }
+    }
+
+    /**
+     * Reads the tag field and returns its non-empty space-separated pieces, trimmed and in input
+     * order, or null when the field is empty or the input is refused. The input is refused as a
+     * whole, with a toast, if it holds emoji, if any piece is longer than 4 characters, or if any
+     * piece repeats an existing tag or an earlier piece; e.g. "ab cd ab" fails on the third piece.
+     */
+    private List<String> collectNewTagNames() {
         String name = mTagEditText.getText().toString().trim();  //这个需要确定名字不为空串
         if (name != null) {
             if (Utils.containsEmoji(name)) {
                 Toast.makeText(mActivity.getApplicationContext(), R.string.forbid_emoji, Toast.LENGTH_LONG).show();
-                return;
+                return null;
             }
         }
         if (!TextUtils.isEmpty(name)) {
@@ -110,38 +127,31 @@
                     // passes.
                     if (tag.trim().length() > 4) {
                         Toast.makeText(mActivity.getApplicationContext(), R.string.msg_error_tag_format, Toast.LENGTH_SHORT).show();
-                        return;
+                        return null;
                     }
                     Feature feature = new Feature(tag);
                     Feature exits = searchTagByName(tmpTags, feature);
                     if (exits != null) {
                         Toast.makeText(mActivity.getApplicationContext(), R.string.msg_error_tag_exits, Toast.LENGTH_SHORT).show();
-                        return;
+                        return null;
                     }
                     tmpTags.add(feature);
                 }
 
             }
 
-            // Reached only when every piece passed; empty pieces are filtered again so the counter
-            // equals the number of requests actually sent.
-            if (tags.length > 0) {
-                mActivity.startLoading();
-                List<String> list = new ArrayList<>();
-                for (String tag : tags) {
-                    tag = tag.trim();
-                    if (!TextUtils.isEmpty(tag)){
-                        list.add(tag);
-                    }
-                }
-                // Set before any request starts, so the callbacks count down from the full batch
-                // size.
-                mNeedToAddTagCount.set(list.size());
-                for (String tag : list) {
-                    doAddShopTag(tphoneuser, gsecondentity, userId, tag, sessionKey);
-                }
-            }
-        }
+            // Reached only when every piece passed; empty pieces are filtered again so the caller's
+            // counter equals the number of requests actually sent.
+            List<String> list = new ArrayList<>();
+            for (String tag : tags) {
+                tag = tag.trim();
+                if (!TextUtils.isEmpty(tag)){
+                    list.add(tag);
+                }
+            }
+            return list;
+        }
+        return null;
     }
 
     /**
@@ -182,51 +192,14 @@
      * user's own tag list.
      */
     public void addTag(Guser tphoneuser, int userId, String sessionKey) {
-        String name = mTagEditText.getText().toString().trim();  //这个需要确定名字不为空串
-        if (name != null) {
-            if (Utils.containsEmoji(name)) {
-                Toast.makeText(mActivity.getApplicationContext(), R.string.forbid_emoji, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            String[] tags = name.split(" ");
-
-            List<Feature> tmpTags = new ArrayList<>();
-            List<Feature> tmpList = mTagsAdapter.getData();
-            if (tmpList != null) {
-                tmpTags.addAll(tmpList);
-            }
-            for (String tag : tags) {
-                tag = tag.trim();
-                if (!TextUtils.isEmpty(tag)) {
-                    if (tag.trim().length() > 4) {
-                        Toast.makeText(mActivity.getApplicationContext(), R.string.msg_error_tag_format, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Feature feature = new Feature(tag);
-                    Feature exits = searchTagByName(tmpTags, feature);
-                    if (exits != null) {
-                        Toast.makeText(mActivity.getApplicationContext(), R.string.msg_error_tag_exits, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    tmpTags.add(feature);
-                }
-            }
-            if (tags.length > 0) {
-                mActivity.startLoading();
-                List<String> list = new ArrayList<>();
-                for (String tag : tags) {
-                    tag = tag.trim();
-                    if (!TextUtils.isEmpty(tag)){
-                        list.add(tag);
-                    }
-                }
-                mNeedToAddTagCount.set(list.size());
-                for (String tag : list) {
-                    doAddTag(tphoneuser, userId, tag, sessionKey);
-                }
-            }
+        List<String> list = collectNewTagNames();
+        if (list == null) {
+            return;
+        }
+        mActivity.startLoading();
+        mNeedToAddTagCount.set(list.size());
+        for (String tag : list) {
+            doAddTag(tphoneuser, userId, tag, sessionKey);
         }
     }
 
@@ -377,17 +350,30 @@
      * adapter the result is just labelId. The adapter's data list must be non-null here.
      */
     public void addShopLableIds(String labelId) {
+        rebuildLabelIds(-1);
         if (labelIdStringBuilder.length() > 0) {
-            labelIdStringBuilder.delete(0, labelIdStringBuilder.length());
-        }
+            labelIdStringBuilder.append(",");
+        }
+        labelIdStringBuilder.append(labelId);
+    }
+
+    /**
+     * Clears the id string and refills it with the ids of the adapter's tags, comma-separated in
+     * adapter order, leaving out the tag at skipIndex; -1 keeps every tag. With ids [5,7,9],
+     * skipIndex 1 gives "5,9", 2 gives "5,7" and -1 gives "5,7,9"; skipping a single tag leaves
+     * the string empty. The adapter's data list must be non-null here.
+     */
+    private void rebuildLabelIds(int skipIndex) {
+        labelIdStringBuilder.setLength(0);
         List<Feature> list = mTagsAdapter.getData();
-        for (Feature i : list) {
-            labelIdStringBuilder.append(i.getFeatureID());
-            labelIdStringBuilder.append(",");
-        }
-
-        labelIdStringBuilder.append(labelId);
-
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex) {
+                if (labelIdStringBuilder.length() > 0) {
+                    labelIdStringBuilder.append(",");
+                }
+                labelIdStringBuilder.append(list.get(i).getFeatureID());
+            }
+        }
     }
 
     /**
@@ -396,27 +382,8 @@
      */
     public void deleteShopLableIds(Guser mTphoneuser, int index){
 
-        if (labelIdStringBuilder.length() > 0) {
-            labelIdStringBuilder.delete(0, labelIdStringBuilder.length());
-        }
-        List<Feature> list = mTagsAdapter.getData();
-        // Trace with ids [5,7,9]: index 1 gives "5," then "5,9"; index 2 gives "5,7," and the
-        // trailing comma is removed at i == 2, giving "5,7"; a single tag at index 0 leaves the
-        // string empty.
-        for(int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                if ((i == (list.size() - 1)) && ((list.size() - 1) > 0)) {
-                    int position = labelIdStringBuilder.lastIndexOf(",");
-                    labelIdStringBuilder.deleteCharAt(position);
-                }
-
-            } else {
-                labelIdStringBuilder.append(list.get(i).getFeatureID());
-                if (i != (list.size() - 1)) {
-                    labelIdStringBuilder.append(",");
-                }
-            }
-        }
+        // Built before the tag leaves the adapter, so index still points at it.
+        rebuildLabelIds(index);
 
         //删除对应的选项
         mTagsAdapter.remove(index);
@@ -441,17 +408,7 @@
      * Same rebuild as addShopLableIds, used by the user-tag path.
      */
     public void addLableIds(String labelId) {
-        if (labelIdStringBuilder.length() > 0) {
-            labelIdStringBuilder.delete(0, labelIdStringBuilder.length());
-        }
-        List<Feature> list = mTagsAdapter.getData();
-        for (Feature i : list) {
-            labelIdStringBuilder.append(i.getFeatureID());
-            labelIdStringBuilder.append(",");
-        }
-
-        labelIdStringBuilder.append(labelId);
-
+        addShopLableIds(labelId);
     }
 
     /**
@@ -460,24 +417,7 @@
      */
     public void deleteLableIds(Guser mTphoneuser, int index){
 
-        if (labelIdStringBuilder.length() > 0) {
-            labelIdStringBuilder.delete(0, labelIdStringBuilder.length());
-        }
-        List<Feature> list = mTagsAdapter.getData();
-        for(int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                if ((i == (list.size() - 1)) && ((list.size() - 1) > 0)) {
-                    int position = labelIdStringBuilder.lastIndexOf(",");
-                    labelIdStringBuilder.deleteCharAt(position);
-                }
-
-            } else {
-                labelIdStringBuilder.append(list.get(i).getFeatureID());
-                if (i != (list.size() - 1)) {
-                    labelIdStringBuilder.append(",");
-                }
-            }
-        }
+        rebuildLabelIds(index);
 
         //删除对应的选项
         mTagsAdapter.remove(index);
